Uploading a list of beans gives the caller no sign of progress. The result listener hears uploadReady as each item starts and one completion at the very end, so a screen uploading several photos cannot show something like "2 of 5". Callers want to be told how many beans of a list are on the server and how many there are in total, each time an item finishes. Beans that were uploaded before should count as done. The existing result listener interface must stay as it is, because several activities already implement it.

A list upload is driven by the index field sign. The list variants of upload and uploadImageWithFlag run the list check, which moves beans already marked updated into remoteUploadList and leaves only the pending ones in originUploadList. They then set sign to the last pending index and start that bean. Each time the subclass calls uploadSuccess with sign above 0, the result is added to remoteUploadList, sign goes down by one and the next bean is started. When sign is 0 the last result is added, the lock and sign are reset and the list completion is reported. Through all of this the listener hears only uploadReady, once per item, and the final uploadComplete with both lists. Nothing tells it where the list currently stands.

The information is all there already. remoteUploadList grows by one with every successful item, and it starts out holding the beans that were already uploaded. The pending count is originUploadList.size(), which does not change during the run because the success path only reads from it with get. So the total is the pending size plus the remote size at the moment the list begins, and the progress is the remote size after each add.

The obvious place for a new callback would be OnOssUploadResultListener. But FdtPicActivity, FdtBasePicActivity and FdtBaseReadCardActivity all implement that interface, so a new method there would break every one of them. Default interface methods are not an option for an Android codebase of this age either. I therefore add a second, small interface with a single uploadProgress(uploaded, total, flag) method and a setter for it. Callers who do not care never touch it, and everything that compiles today still compiles and behaves the same.

The new listener is held through a WeakReference, the same way mWeakRefListener is, and it is called through a private helper. That helper does the same null and get() checks as uploadReady and uploadError. The activities that will implement it are the same ones that implement the result listener, so the weak holding fits. The setter's comment says it is held weakly, just as the existing setter's comment does.

The total has to be stored for the whole run, so I add an int field listTotal. It is set in both list entry points right after sign is set, to originUploadList.size() + remoteUploadList.size(). At that point the list check has just cleared remoteUploadList and refilled it with the already uploaded beans, so the sum is exactly the number of beans the caller passed in.

I also fire one progress call at the start of a list, before the first bean is started. That gives the UI its initial state. It matters most when some beans were already uploaded, because the bar should not begin at zero in that case. If every bean was already uploaded, the list check reports completion on its own and returns false, so the entry point returns early and no progress call happens. That case never was a running list, so I think it is right.

In uploadSuccess the call goes right after remoteUploadList.add(result), in both the sign > 0 branch and the sign == 0 branch. In the first branch it comes before the switch that starts the next bean. The listener therefore sees "n done" before the uploadReady of item n+1, which is the natural order. In the second branch it comes before the lock reset and the list uploadComplete, so the last progress value, total of total, always arrives before the completion. A single upload keeps sign at -1 and reaches neither branch, so it never reports progress. The interface's comment says so.

Take three fresh beans A, B, C. Today the listener gets uploadReady three times and then uploadComplete with both lists. With the change, listTotal is 3 and the calls come as 0/3 at the start, then 1/3 when sign goes from 2 to 1, 2/3 when it goes from 1 to 0, then 3/3 in the sign == 0 branch, and finally the same list uploadComplete as before. Now take four beans where one is already updated. The pending list holds three and the remote list starts with one, so listTotal is 4 and the sequence is 1/4, 2/4, 3/4, 4/4. The completion condition, pending size 3 against remote size 4, still passes as it does today.

On failure, uploadFail and the compression error handler set sign to -1 and the list is abandoned. Both success branches test sign, so no further progress calls come, and the error reaches the listener as before. listTotal may keep a stale value, but nothing reads it outside a running list, and the next list start overwrites it. So I leave those paths alone rather than add resets that change nothing.

One thing to keep in mind: the progress call in the sign == 0 branch comes before the lock is released. A listener that starts a new upload from inside uploadProgress would be refused by the lock check. The same is true of any callback made during a list today, and starting new work belongs in uploadComplete anyway. The existing result flow keeps its order: uploadReady, the list completion, the single completion and uploadError are untouched. The class comment gets one extra line pointing list users to the progress listener.

A test should use a fake subclass whose upload methods do nothing, with uploadSuccess called by hand. It should pin down that three fresh beans produce 0/3, 1/3, 2/3, 3/3 in that order, all before the list completion. It should also check that one already uploaded bean out of four shifts the sequence to start at 1/4. A third case: a list where every bean is updated produces no progress call, only the completion. A fourth: a single bean upload never calls the progress listener. A fifth: after uploadFail in the middle of a list, a later uploadSuccess does not report progress.

Last, the flag passed along is the flag field. It holds the caller's flag for the whole list, because both list entry points and every item start set it to the same value. A screen running two different list kinds can therefore tell their progress apart, the same way it tells their completions apart today.

@@ -26,6 +26,7 @@
  * final.Extend this class, override the upload methods.
  * <p/>
  * - to upload a list of images use the list variant of uploadImageWithFlag.
+ * - to follow a list upload item by item set an OnOssUploadProgressListener.
  */
 public abstract class BaseUploadFile {
 
@@ -40,11 +41,16 @@
     }
 
     private WeakReference<OnOssUploadResultListener> mWeakRefListener;
+    private WeakReference<OnOssUploadProgressListener> mWeakRefProgressListener;
     private Subscription mSubscription;
     /**
      * Begin upload list order number & upload success.
      */
     private int sign = -1;
+    /**
+     * Number of beans in the list upload in progress, already uploaded ones included.
+     */
+    private int listTotal;
     /**
      * If default request error,you need close lock to retry upload.
      */
@@ -170,6 +176,18 @@
     private void uploadReady() {
         if (mWeakRefListener != null && mWeakRefListener.get() != null) {
             mWeakRefListener.get().uploadReady();
+        }
+    }
+
+    /**
+     * List upload progress.
+     *
+     * @param uploaded beans of the list already on the remote side.
+     * @param total    all beans of the list.
+     */
+    private void uploadProgress(int uploaded, int total, int flag) {
+        if (mWeakRefProgressListener != null && mWeakRefProgressListener.get() != null) {
+            mWeakRefProgressListener.get().uploadProgress(uploaded, total, flag);
         }
     }
 
@@ -210,6 +228,14 @@
     }
 
     /**
+     * Optional listener told how far a list upload has come. It is held weakly as well. If nothing
+     * else keeps it alive, progress is silently skipped.
+     */
+    public void setOnOssUploadProgressListener(OnOssUploadProgressListener listener) {
+        mWeakRefProgressListener = new WeakReference<>(listener);
+    }
+
+    /**
      * When upload file to oss server.(please override these method or below upload image methods)
      */
     protected abstract void upload(final UploadBean uploadBean);
@@ -233,6 +259,9 @@
         // Lists are uploaded from the last item to the first: with 3 pending beans, sign goes 2,
         // 1, 0.
         this.sign = originUploadList.size() - 1;
+        // Already uploaded beans sit in the remote list and count as done from the start.
+        this.listTotal = originUploadList.size() + remoteUploadList.size();
+        uploadProgress(remoteUploadList.size(), listTotal, flag);
         UploadBean update = originUploadList.get(this.sign);
         upload(update, flag);
     }
@@ -367,6 +396,9 @@
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.sign = originUploadList.size() - 1;
+        // Already uploaded beans sit in the remote list and count as done from the start.
+        this.listTotal = originUploadList.size() + remoteUploadList.size();
+        uploadProgress(remoteUploadList.size(), listTotal, flag);
         UploadBean update = originUploadList.get(this.sign);
         uploadImageWithFlag(update, compress, targetWidth, targetHeight, maxKB, flag);
     }
@@ -390,6 +422,8 @@
             result.id = id;
             result.updated = true;
             remoteUploadList.add(result);
+            // Progress is reported before the next item starts.
+            uploadProgress(remoteUploadList.size(), listTotal, flag);
             switch (uploadType) {
                 case UploadType.UPLOAD_TYPE_FLAG_IMAGE:
                     this.uploadImageWithFlag(originUploadList.get(this.sign), compress, targetWidth, targetHeight, maxKB, flag);
@@ -407,6 +441,8 @@
             result.id = id;
             result.updated = true;
             remoteUploadList.add(result);
+            // The final progress arrives before the list completion.
+            uploadProgress(remoteUploadList.size(), listTotal, flag);
         }
         // The last list item (sign 0) or a single upload ends here, and the lock and list position
         // are reset.
@@ -440,4 +476,17 @@
 
         void uploadError(Throwable t);
     }
+
+    /**
+     * Reports how far a list upload has come. Single uploads and lists whose beans were all
+     * uploaded before do not call it.
+     */
+    public interface OnOssUploadProgressListener {
+        /**
+         * @param uploaded beans of the list on the remote side, already uploaded ones included.
+         * @param total    all beans handed to the list upload.
+         * @param flag     the upload flag.
+         */
+        void uploadProgress(int uploaded, int total, int flag);
+    }
 }
